The two call-forward control-mode values in the call-forwarding status response are reduced to booleans that are true only for "0". A caller cannot tell "1" from an empty value, from the text "null", or from a key the server never sent. All of these read as false. The response should also keep each control-mode value as the server sent it, so screens and wearable sync can tell these cases apart.

Today the last two steps of parse() each call jObject.getString for "hlr_cf_ctrl_mode" and "hlr_cf_ctrl_mode_p". Each compares the result with "0" and stores only that comparison in hlr_cf_ctrl_mode or hlr_cf_ctrl_mode_p. If a key is missing, the JSONException is logged and the flag keeps its prior value, which is false on a new object. The Javadoc on hlr_cf_ctrl_mode already says that "1", "" and any other text all give false. The string fields before them keep the server text, so smdn_p or dmdn_p can be compared later. The control modes cannot. Code that forwards hlr_cf_ctrl_mode to the wearable or passes it to the handheld request gets no signal for whether the server gave a real mode.

I want to keep the two booleans exactly as they are. Other parts of the program read res.hlr_cf_ctrl_mode and res.hlr_cf_ctrl_mode_p and put them into wearable messages and the handheld call, so changing their type or meaning would break those callers. Instead, I add two public String fields next to them that hold the raw text. One option is to turn the flags into tri-state Boolean objects, but that breaks every existing read. Another is to add an emptiness check like the one the string fields have, but that would change when result becomes "10005" and how far parsing gets, which the tests pin down. Keeping the raw value alongside the flag adds information and changes nothing else.

Inside each try block I assign the raw string first and then derive the boolean from it with the same "0".equals comparison. If getString throws, neither field is assigned, so the boolean behaves as before and the raw field stays null. The error-code handling with is("0") and the early return after the first flag stay untouched. If parsing stops earlier because some string field is empty or "null", both raw fields stay null as well. That is the same situation in which the flags keep their defaults. A JSON null value reaches the raw field as the text "null", because getString turns it into that text. The Javadoc has to say so, since that case, unlike the string fields, does not stop parsing here. I also update the comment above the first flag, which mentions only the flag staying false.

As examples, take a response where every string field is filled and "hlr_cf_ctrl_mode" is "1". Today hlr_cf_ctrl_mode is false and nothing else remains. Afterwards hlr_cf_ctrl_mode is still false and hlr_cf_ctrl_mode_raw is "1". If the same response lacks "hlr_cf_ctrl_mode_p", today hlr_cf_ctrl_mode_p is false and result becomes "10004" only when is("0") holds. Afterwards all of that stays the same, and hlr_cf_ctrl_mode_p_raw is null, so a caller can tell a missing key from a "1".

A test should cover three things. For a complete response with modes "0" and "1", the raw fields should be "0" and "1" and the booleans true and false. A missing control-mode key should give a null raw field with unchanged result codes. The existing assertions on "10005" and "701" should still pass unchanged.

@@ -28,6 +28,16 @@
      */
     public boolean hlr_cf_ctrl_mode;
     public boolean hlr_cf_ctrl_mode_p;
+    /**
+     * The "hlr_cf_ctrl_mode" value exactly as the response sent it, so "1", "" and "null" can be
+     * told apart. Null when the key is missing or parsing stopped before reaching it.
+     */
+    public String hlr_cf_ctrl_mode_raw;
+    /**
+     * The "hlr_cf_ctrl_mode_p" value exactly as the response sent it, so "1", "" and "null" can be
+     * told apart. Null when the key is missing or parsing stopped before reaching it.
+     */
+    public String hlr_cf_ctrl_mode_p_raw;
 
     public IFS_TS_CSMS_R_CALLFW_RES(JSONObject jObject) {
         super(jObject);
@@ -143,8 +153,9 @@
 
         try {
             // Unlike the string fields, no emptiness check follows; a missing key leaves the flag
-            // false on a new object.
-            hlr_cf_ctrl_mode = "0".equals(jObject.getString("hlr_cf_ctrl_mode"));
+            // false and the raw value null on a new object.
+            hlr_cf_ctrl_mode_raw = jObject.getString("hlr_cf_ctrl_mode");
+            hlr_cf_ctrl_mode = "0".equals(hlr_cf_ctrl_mode_raw);
         } catch (JSONException e1) {
             Log.printStackTrace(e1);
             if (is("0")) {
@@ -156,7 +167,8 @@
         // This is the last step, so a failure here only records 10004 when is("0") holds and
         // nothing else is skipped.
         try {
-            hlr_cf_ctrl_mode_p = "0".equals(jObject.getString("hlr_cf_ctrl_mode_p"));
+            hlr_cf_ctrl_mode_p_raw = jObject.getString("hlr_cf_ctrl_mode_p");
+            hlr_cf_ctrl_mode_p = "0".equals(hlr_cf_ctrl_mode_p_raw);
         } catch (JSONException e1) {
             Log.printStackTrace(e1);
             if (is("0"))
